The download stream spells out its whole request twice, once for a task entity and once for a plain URL. Only the address and the expected size differ. Speed limit, timeout, headers, range support and listener are repeated in full, so a change to any of them has to be made twice, and a missed one would make the two streams behave differently without any error. The shared settings should be stated once, with only the address and size depending on the kind of source. Both streams must send exactly the requests they send today, and a wrong source must still fail as it does now.

Today invoke passes muxer.download an if expression whose two branches each build a complete DownloadRequest. With a nonzero mode the source is cast to a Ref.ObjectRef, its element to a DownloadTaskEntity, and the URL and size come from that task. With mode 0 the source is cast to String and the size is 0L. Every other argument means the same in both: the same file, the same limit times 1024, the same timeout, the same pair of header defaults, the same range test and the same listener expression. The speed limit even has its factors in opposite order, which changes nothing in the result but shows how the copies drift.

The cause is that the choice of source is made around the whole request, when it concerns only two of its values. Anyone who adjusts the range condition or the limit has to notice the second copy further down. Nothing in the compiler helps, because both copies stay valid on their own. The two streams belong to one parallel download: stream 1 gets the shared task reference and the main byte counter, stream 0 gets a name string and the secondary counter. A setting that reaches only one of them would be hard to notice from outside.

So I narrow the choice to what really varies. A private resolveSource returns the URL and the size as a pair, and the request is built once from the two. I prefer this to moving the common arguments into a builder function that each branch calls, because that would leave two call sites and a parameter list to keep in step. A dedicated class for the two values seems too much for something that is unpacked immediately, and Pair already serves for the headers here. I let the compiler infer the return type, so the entity's own property types flow into the request as they do now.

Order and failures need care. At present the downloader's muxer is read first, then the source is cast, then the other arguments are evaluated. Calling resolveSource at the head of the first argument to download keeps that order. A String given with mode 1 still throws ClassCastException at the first cast, and a reference given with mode 0 still throws it at the cast to String. The existing comment says that anything but a filled reference gives ClassCastException, which is not quite right: a reference whose element is null fails the non-null cast with NullPointerException. The cast is the same, so I word the comment correctly as it moves.

Take mode 1 with a task of 1048576 bytes, a limit of 512, progress.element 2 and totalCount 4. The present lines give a totalBytes of 1048576, a limit of 524288, supportsRange true and a listener made with 2. Under the new lines the pair holds the task's URL and 1048576, and the shared arguments give the same 524288, true and 2. With mode 0, a plain URL string and progress.element 3, both forms give that string, a size of 0, a limit of 524288, supportsRange false and a listener made with 1.

The listener index still comes from mode and not from the source, so it stays in the shared request as mode + 1. ResetOffsetCoroutine also keeps its three arguments, including mode. The constructor is untouched, so the code that starts the two streams needs no change. The opening comment speaks of both branches sharing settings, which stops being true once only the source lookup branches, so it has to describe the single request instead.

A test should pin the two requests down field by field, probably with a fake muxer that records what it receives. One case per mode is enough for URL, size and listener, and running both with the same settings should show equal limits, timeouts and header defaults. I would add the range boundary at progress.element 2 and 3 with a count of 4, plus the failures: a string with mode 1, a reference with mode 0, and an empty reference with mode 1.

@@ -2,8 +2,9 @@
  * Builds a DownloadRequest for one of two transfer streams and passes it to the downloader's
  * muxer, returning whatever muxer.download returns. A nonzero mode reads the URL and expected size
  * from a task entity held in a shared reference. Mode 0 treats the source as a plain URL string
- * with a size of 0. Both branches share the speed limit, timeout and header pair, and pass this
- * stream's byte counter to the ResetOffsetCoroutine given with the request.
+ * with a size of 0. Only those two values are read from the source: a single request carries them
+ * together with the speed limit, timeout, header pair, range support and listener, and this
+ * stream's byte counter goes to the ResetOffsetCoroutine given with the request.
  */
 package app.download2
 
@@ -27,31 +28,15 @@
     private val downloadedBytes: AtomicLong,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = downloader.muxer.download(
-        if (mode != 0) {
-            // The casts succeed only when source is a Ref.ObjectRef holding a DownloadTaskEntity;
-            // anything else throws ClassCastException.
-            val task = (source as Ref.ObjectRef<*>).element as DownloadTaskEntity
+        resolveSource().let { (sourceUrl, expectedBytes) ->
             // The configured limit is multiplied by 1024, so a setting of 512 gives 524288. Range
             // support is requested only while progress.element + 1 is below totalCount: with a
             // count of 4, an element of 2 gives true and an element of 3 gives false.
             DownloadRequest(
-                url = task.downloadUrl,
+                url = sourceUrl,
                 partFile = file,
-                totalBytes = task.sizeBytes,
+                totalBytes = expectedBytes,
                 speedLimitBytesPerSec = config.speedLimitKbps * 1024L,
-                timeoutSec = config.timeoutSec,
-                defaultUA = range?.first,
-                defaultReferer = range?.second,
-                null,
-                supportsRange = progress.element + 1 < totalCount,
-                byteSource = DownloadQueueListener(downloader, mode + 1),
-            )
-        } else {
-            DownloadRequest(
-                url = source as String,
-                partFile = file,
-                totalBytes = 0L,
-                speedLimitBytesPerSec = 1024L * config.speedLimitKbps,
                 timeoutSec = config.timeoutSec,
                 defaultUA = range?.first,
                 defaultReferer = range?.second,
@@ -62,4 +47,16 @@
         },
         ResetOffsetCoroutine(downloadedBytes, null, mode),
     )
+
+    // Returns the URL to fetch and the size expected for it, the only two request values that
+    // depend on what source holds.
+    private fun resolveSource() = if (mode != 0) {
+        // The casts succeed only when source is a Ref.ObjectRef holding a DownloadTaskEntity;
+        // another type throws ClassCastException and a null element NullPointerException.
+        val task = (source as Ref.ObjectRef<*>).element as DownloadTaskEntity
+        Pair(task.downloadUrl, task.sizeBytes)
+    } else {
+        // A plain URL string brings no size with it, so 0 is passed on.
+        Pair(source as String, 0L)
+    }
 }
